When a user flips the traffic setting for the map style twice in quick succession, each flip starts its own update and nothing puts the two in order. The older one can finish last and leave the map or the setting in the state the user just left. Updates requested for the same view model should take effect in the order they were requested, so that the last choice always wins. The caller should still not wait for them, and they should still stop when the view model is cleared.

Today invokeSuspend launches a TrafficMapStyleUpdateJob in the scope of the view model with CoroutineStart.DEFAULT, ignores the Job that launch returns, and gives back Unit. Each request is therefore independent of the one before it. If the update suspends anywhere, which it probably does because it seems to touch a setting and the map style, two requests close together can overlap, and their effects land in whatever order their suspended work happens to finish.

Take a request with true followed at once by one with false. Under the present lines both coroutines are started immediately. If the first suspends for longer than the second, the order of effects is false and then true, and the user ends up with traffic on after switching it off. Under the new lines the second update is created but stays unstarted until the first has completed, so the effects are true and then false. A single request with true and nothing pending starts straight away, as it does now.

The obvious alternative is to cancel the earlier update when a new one arrives. I decide against it because cancellation is cooperative: the old update may still be winding down while the new one runs, which brings the overlap back. It also gets worse with three requests. If the second is still waiting for the first and the third cancels it, the second completes at once, and the third would start while the first is still busy. It could also interrupt an update halfway through. Running every update to its end, one after another, is simpler to reason about and keeps each update that runs today. The price is that a burst of flips does all its intermediate work before the last one.

Waiting on the previous job inside invokeSuspend would also give the order, but then the launch would depend on the caller staying alive, and the caller would be held up. Instead I launch with CoroutineStart.LAZY and let the completion of the previous job call start on the new one. The scope stays the view model's, so clearing the view model cancels waiting updates as well as the running one, and calling start on a job that is already cancelled does nothing. A previous update that fails still completes, so it does not block the next.

The latest job per view model has to live outside the instance, since each request probably comes with a fresh one. A static ConcurrentHashMap does that, and its atomic put gives each update at most one predecessor even if requests come from different threads. A static map must not keep view models alive, so each job removes its own entry on completion, using the two-argument remove so that an older job never drops a newer one. If the previous job completes between the put and the registration, invokeOnCompletion calls the handler immediately, so no start is lost. Different view models do not wait for each other.

A test should hold the first update at a suspension point, request a second, and check that the second has not begun until the first is released, and that the last flag is the one in effect. It should also cover three requests in a row, a first update that throws, and clearing the view model while one is waiting. In each case the map should be empty once everything has completed.

@@ -3,11 +3,13 @@
  * then returns Unit. invoke calls create to get a new instance carrying the caller's continuation
  * and runs its invokeSuspend, which contains no suspension point. The update is a child of
  * viewModelScope, so it continues after the caller is cancelled and stops when the view model is
- * cleared.
+ * cleared. Updates of one view model run one after another in the order they were requested, so the
+ * last requested flag wins.
  */
 package app.bottomsheet2;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "nl.talririx.fmx.composables.bottomsheet.SettingsMapStyleBottomSheetKt$SettingsMapStyleBottomSheetContent$1$7$1$1", f = "SettingsMapStyleBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ApplyTrafficMapStyleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most recently requested update per view model. An entry is dropped once its update completes,
+    // so the map does not keep a cleared view model alive.
+    private static final ConcurrentHashMap<SettingsMapStyleViewModel, Job> LATEST_UPDATES = new ConcurrentHashMap<>();
+
     // Scope owner for the launched update.
     public final SettingsMapStyleViewModel $viewModel;
     // Forwarded unchanged to TrafficMapStyleUpdateJob.
@@ -50,9 +57,30 @@
         // A failure passed in is rethrown here.
         ResultKt.throwOnFailure(obj);
         SettingsMapStyleViewModel settingsMapStyleViewModel = this.$viewModel;
-        // Runs the actual update in the view model's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrafficMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        // Creates the actual update in the view model's own scope; it starts when its turn comes.
+        Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new TrafficMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        startInOrder(settingsMapStyleViewModel, update);
         // Returns without waiting for the traffic update.
         return Unit.INSTANCE;
     }
+
+    // Starts the update at once, or after the previous update of the same view model has completed.
+    private static void startInOrder(SettingsMapStyleViewModel viewModel, Job update) {
+        // put is atomic, so each update follows at most one other, whichever thread asks.
+        Job previous = LATEST_UPDATES.put(viewModel, update);
+        update.invokeOnCompletion(cause -> {
+            // Leaves the entry alone if a newer update has already replaced it.
+            LATEST_UPDATES.remove(viewModel, update);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // Called immediately if the previous update has completed in the meantime.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
